The engine uninstall task cannot be stopped cleanly. While it waits for the host's reply, it catches and discards any interruption and keeps polling. If the pool is shut down or the task is cancelled, the thread therefore keeps running for up to about six seconds. It may then soft-delete the engine record or write "Timeout" to the history, which hides what actually happened.

An interrupted wait should end at once. The history should be closed as a failure that says the uninstall was interrupted. The engine and ScouterServer records should stay untouched, and the thread's interrupted state should be kept for the pool.

Today `taskRun` does everything in one method. It looks up the host-engine record, builds a type 8 `WasupMessage` with the command and install path, and sends it to the host's user queue under a fresh UUID. It then polls `CommandResultHelper.getResult(uuid)` in a `while (true)` loop with a `Thread.sleep(200)` between polls. The loop gives up after `cnt++ >= maxCnt` with `maxCnt` at 30, which means up to 31 polls. The `catch (InterruptedException ee)` around the sleep is empty, so an interrupt is thrown away.

That empty catch is the problem. When `Thread.sleep` throws, the thread's interrupted flag is already cleared. The loop carries on as if nothing happened, and a thread pool that interrupts its workers to cancel or shut them down gets no response. The task keeps its thread for whatever is left of the six seconds.

The history then records either the host's reply or "Timeout for an engine uninstall.". Neither tells the operator that the wait was cut short on purpose. The interrupt is also lost for anyone further up who checks the flag, such as the pool or `BaseTask`, which is probably the code that calls `taskRun`.

Take a concrete case. The pool is shut down with interruption while the thread sleeps after the fifth poll, and the host never replies. Under the present lines the exception is swallowed and the loop polls on until `cnt` passes 30. The history then gets status "Failed", message "Timeout for an engine uninstall.", and an end date.

Change that case so the host's success reply arrives on the tenth poll. The present code then soft-deletes the `HostsEngines` row, may mark the `ScouterServer` deleted, and records "Engine uninstalled successfully.". All of this happens on a thread that was asked to stop.

Under the new lines, both cases stop waiting on that fifth sleep. The history gets status "Failed" and the message "Engine uninstall was interrupted before the host replied.". It also gets its end date and is saved, and neither repository is touched for the engine or the scouter server. Afterwards the interrupted flag is set again on the current thread.

I choose "Failed" and not a new status code because the history's `statusCode` is stored and probably read by other parts of the program. Only "Success" and "Failed" appear here, and I do not want to add a value that the readers may not know. The distinct message is enough to tell an interruption apart from a timeout or a failure reply.

I also leave the engine record alone on interruption, even though the command has already gone out and the host may still carry it out. The task cannot know the outcome, and marking the record deleted without a success reply would state something it does not know. The message says the uninstall was interrupted "before the host replied", which makes it clear the result is unknown.

I restore the interrupt only after `historyRepository.save` has run, so the final save happens on a thread in its normal state.

The fix needs the loop to be able to leave by exception, and the present loop is tangled with the history updates. The timeout branch writes the status and message inside the loop. That is why the later `else if (result != null)` exists, and why a comment explains that the timeout status set inside the loop is kept.

Rather than add another early exit to that tangle, I split the method along its real steps. `sendUninstallCommand` builds and sends the message and returns the UUID. `waitForResult` polls and returns the reply, or null after the last poll, and declares `InterruptedException` instead of catching it. `markEngineDeleted` and `markScouterServerDeleted` hold the two soft deletes, and `finishHistory` sets the end date and saves. `taskRun` then reads as one chain of outcomes: interrupted, timeout (null result), success, failure reply.

The comment about the missing-record lookup stays next to the lookup. The comments on soft deletion and on the unknown server id move with their code into the helpers.

I considered keeping the catch and just calling `Thread.currentThread().interrupt()` there before breaking out. That would still need a flag to tell "broke out because interrupted" from "broke out because of a reply" or "timed out". The history logic after the loop would also have to check that flag, which adds one more special case to the structure that is already awkward. Letting the exception leave the polling method and handling it in a single `catch` in `taskRun` is clearer.

The polling limits become the constants `MAX_POLL_COUNT` (30) and `POLL_INTERVAL_MILLIS` (200). The existing comment about 31 polls and about six seconds moves onto them and stays true, because `waitForResult` keeps the same `cnt++ >= MAX_POLL_COUNT` test after a poll and before the sleep. A reply on the first poll still returns without any sleep. A reply that never comes still gives null after the 31st poll, with no sleep after it.

Everything else that a caller or the history readers see stays as it is. That covers the message type 8, the `command` and `installPath` keys, the destination, the headers, the success and timeout texts, the failure-reply text from `result.getData().toString()`, and the `APM_ENGINE_UNINSTALL` condition with its null check on the server id.

There are a few edge cases. If the thread is already interrupted when the task starts, the first poll still runs, because `getResult` does not sleep. A reply found there is used normally, and otherwise the first `Thread.sleep` throws at once, which leads to the interruption outcome. If the interrupt arrives while a repository call is running after the reply, nothing new happens: only the sleep turns the interrupt into the new outcome. The missing-record case behaves as before, because the lookup and the use of its install path are unchanged, now inside the send step.

The class comment at the top says each outcome, including a timeout, is written to the history. I extend it to name the interruption outcome and to say that the records are left untouched in that case.

A test should pin down several things. Interrupt the thread during the wait with no reply available. The history should then be saved with "Failed", the interruption message and an end date, `hostsEnginesRepository.save` and `scouterServerRepository.save` should not be called, and `Thread.currentThread().isInterrupted()` should be true after `taskRun` returns. A second test with no reply and no interrupt should still give the timeout message after 31 calls to `getResult`. A third, with a success reply on an early poll, should soft-delete the engine and, for `APM_ENGINE_UNINSTALL` with a known server id, the scouter server as before.

@@ -2,8 +2,9 @@
  * Uninstalls an engine from a host by reading the install path from the host-engine record,
  * sending the dto's command to the host's web socket queue and polling briefly for the reply. A
  * success reply marks the host-engine record deleted. For an APM engine uninstall with a server
- * id, it also marks the ScouterServer deleted. Each outcome, including a timeout, is written to
- * the history passed in the dto.
+ * id, it also marks the ScouterServer deleted. Each outcome, including a timeout or an interrupted
+ * wait, is written to the history passed in the dto. An interrupted wait ends at once, leaves the
+ * records untouched and keeps the thread's interrupted state.
  */
 package com.cynotor.wasup.api.threadpool.task;
 
@@ -34,6 +35,11 @@
     private SimpMessagingTemplate simpMessagingTemplate;
     private WasupSessionListener sessionListener;
 
+    // 30 with 200 ms sleeps: up to 31 polls, about six seconds, before the timeout is written
+    // to the history.
+    private static final int MAX_POLL_COUNT = 30;
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+
     public EngineUnInstallTask(EngineInstallDto dto) {
         this.dto = dto;
 
@@ -52,70 +58,95 @@
 
     @Override
     protected void taskRun() {
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("command", dto.getCommand());
         // The record has to exist for this host and engine. Its install path tells the host what
         // to remove, and the same entity is marked deleted later.
         HostsEngines hostsEngines = hostsEnginesRepository.findByHostIdAndEngineId(dto.getHost().getId(), dto.getEngine().getId());
+        String uuid = sendUninstallCommand(hostsEngines);
+
+        History history = dto.getHistory();
+        WasupMessage result;
+        try {
+            result = waitForResult(uuid);
+        } catch (InterruptedException e) {
+            // The host may still act on the command, so the outcome is unknown and no record is
+            // marked deleted. The interrupt is restored once the history is saved.
+            history.setStatusCode("Failed");
+            history.setMessage("Engine uninstall was interrupted before the host replied.");
+            finishHistory(history);
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if (result == null) {
+            history.setStatusCode("Failed");
+            history.setMessage("Timeout for an engine uninstall.");
+        } else if (result.getStatus().equals(Status.success)) {
+            markEngineDeleted(hostsEngines, history);
+
+            history.setStatusCode("Success");
+            history.setMessage("Engine uninstalled successfully.");
+
+            // scouter uninstall 인 경우, ScouterServer 테이블의 데이터도 삭제(deleteYn=Y) 처리해 준다.
+            if (dto.getCommand().equals("APM_ENGINE_UNINSTALL") && dto.getServerId() != null) {
+                markScouterServerDeleted(history);
+            }
+        } else {
+            // A failure reply stores its data text as the message.
+            history.setStatusCode("Failed");
+            history.setMessage(result.getData().toString());
+        }
+        finishHistory(history);
+    }
+
+    private String sendUninstallCommand(HostsEngines hostsEngines) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("command", dto.getCommand());
         data.put("installPath", hostsEngines.getInstallPath());
         WasupMessage message = new WasupMessage(8);
         String uuid = UUID.randomUUID().toString();
         message.setMessage(uuid);
         message.setData(data);
         simpMessagingTemplate.convertAndSendToUser(dto.getSessionId(), "/queue/host/" + dto.getHost().getId(), message, sessionListener.createHeaders(dto.getSessionId()));
+        return uuid;
+    }
 
-        History history = dto.getHistory();
-        WasupMessage result = null;
+    // Returns null when no reply arrives within the polls. An interrupt ends the wait at once
+    // instead of being swallowed.
+    private WasupMessage waitForResult(String uuid) throws InterruptedException {
         int cnt = 0;
-        // 30 with 200 ms sleeps: up to 31 polls, about six seconds, before the timeout is written
-        // to the history.
-        int maxCnt = 30;
         while (true) {
-            result = CommandResultHelper.getResult(uuid);
+            WasupMessage result = CommandResultHelper.getResult(uuid);
             if (result != null) {
-                break;
+                return result;
             }
-            if (cnt++ >= maxCnt) {
-                history.setStatusCode("Failed");
-                history.setMessage("Timeout for an engine uninstall.");
-                break;
-            } else {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ee) {
-                }
+            if (cnt++ >= MAX_POLL_COUNT) {
+                return null;
             }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
+    }
 
-        // Deletion is soft: deleteYn becomes Y and the row is saved, not removed, along with the
-        // user and time of the change.
-        if (result != null && result.getStatus().equals(Status.success)) {
-            hostsEngines.setDeleteYn("Y");
-            hostsEngines.setUpdateUser(history.getTaskUser());
-            hostsEngines.setUpdateDate(new Date());
-            hostsEnginesRepository.save(hostsEngines);
+    // Deletion is soft: deleteYn becomes Y and the row is saved, not removed, along with the
+    // user and time of the change.
+    private void markEngineDeleted(HostsEngines hostsEngines, History history) {
+        hostsEngines.setDeleteYn("Y");
+        hostsEngines.setUpdateUser(history.getTaskUser());
+        hostsEngines.setUpdateDate(new Date());
+        hostsEnginesRepository.save(hostsEngines);
+    }
 
-            history.setStatusCode("Success");
-            history.setMessage("Engine uninstalled successfully.");
+    // An unknown server id is skipped without error, and the engine record stays marked deleted.
+    private void markScouterServerDeleted(History history) {
+        ScouterServer scouterServer = scouterServerRepository.findById(dto.getServerId()).orElse(null);
+        if (scouterServer != null) {
+            scouterServer.setDeleteYn("Y");
+            scouterServer.setUpdateUser(history.getTaskUser());
+            scouterServer.setUpdateDate(new Date());
+            scouterServerRepository.save(scouterServer);
+        }
+    }
 
-            // scouter uninstall 인 경우, ScouterServer 테이블의 데이터도 삭제(deleteYn=Y) 처리해 준다.
-            if (dto.getCommand().equals("APM_ENGINE_UNINSTALL") && dto.getServerId() != null) {
-                // An unknown server id is skipped without error, and the engine record stays
-                // marked deleted.
-                ScouterServer scouterServer = scouterServerRepository.findById(dto.getServerId()).orElse(null);
-                if (scouterServer != null) {
-                    scouterServer.setDeleteYn("Y");
-                    scouterServer.setUpdateUser(history.getTaskUser());
-                    scouterServer.setUpdateDate(new Date());
-                    scouterServerRepository.save(scouterServer);
-                }
-            }
-        } else if (result != null) {
-            // A failure reply stores its data text as the message. After a timeout, the status set
-            // inside the loop is kept.
-            history.setStatusCode("Failed");
-            history.setMessage(result.getData().toString());
-        }
+    private void finishHistory(History history) {
         history.setEndDate(new Date());
         historyRepository.save(history);
     }
